Notices can only be marked read one at a time, by opening each one. A user with a long backlog of notices has no way to clear all the red dots at once, and the screen that owns the list cannot offer a "mark all as read" action without copying the adapter's request logic. The list should support marking every unread notice as read in one call. Each notice should be reported exactly as a tap reports it, and each should lose its red dot once its own report is answered. The caller should learn how many notices were reported.

Today the only path that tells the server a notice was read lives inside the click listener that each NoticeHolder sets in its constructor. When the tapped item's yiDu is not exactly "1", the listener calls mMyHttpForStr.postData with "post_tong_zhi_gong_gao", the token and a multipart body built by the holder's getIdBody. The Callback's onResponse sets yiDu to "1", then on the UI thread calls notifyDataSetChanged and mNotifyMessageFragment.refreshView. Because that logic is tied to a holder and its currentPosition, nothing outside a tap can reuse it. A bulk action would have to rebuild the request, the body and the callback.

There is a second weakness in the same spot, and it matters more once requests can be sent in bulk. The callback reads mListDatas.get(currentPosition) when the response arrives, not when the tap happens. If the user scrolls and the holder is rebound to another row before the server answers, the wrong notice gets yiDu = "1". A bulk path that runs over all items cannot rely on a holder position at all.

So I lift the request into an adapter-level private method, postMarkRead, that takes the NoticeData itself and captures it in the Callback. The click listener fetches the item once, uses it for the Intent extra and the yiDu check, and hands it to postMarkRead. On top of that, a public markAllRead walks mListDatas and calls postMarkRead for every item whose yiDu is not exactly "1". It returns how many requests it sent. The unread test is the same string comparison the click path and setPosition use, so null or any other value still counts as unread.

I considered a loop in the fragment that simulates taps or reaches into holders. It would only cover rows that are currently bound, and it would start the web view activity for each one, so it is no good. I also considered one batched request. The server endpoint takes a single "id" form field, and I must not change that protocol, so one request per unread item is the only faithful option.

The body builder needs to be callable from the adapter now, so I move the multipart construction into a private static buildIdBody on the adapter. NoticeHolder.getIdBody is public and might be used somewhere, so I keep it and have it delegate. Its output is unchanged: id "42" still becomes one form part named id with value 42.

Edge cases. setData accepts null and getItemCount already treats null as empty, so markAllRead returns 0 for a null list instead of throwing. When every item is already "1", it sends nothing and returns 0. Failures behave as before: onFailure does nothing, so that item keeps its red dot and can be retried by a tap or by another markAllRead. Each successful response redraws the list and calls refreshView, just as a single tap does now. With many unread notices the fragment is refreshed once per response. That is probably acceptable, but it depends on what refreshView does and should be checked. markAllRead does not guard against an item already having a request in flight, so calling it twice quickly may post the same id twice. The server probably treats a repeat read mark as harmless.

Example: a list of three notices with yiDu "1", null and "0". A tap still only affects the tapped row. markAllRead posts for the second and third items, returns 2, and as each response arrives that item's yiDu becomes "1" and its red dot goes away. Under the present code there is no such call. Second example: a tap on row 5, then a scroll that rebinds that holder to row 12 before the response. Today row 12 would be marked read. With the item captured, row 5 is marked.

A test should pin down that markAllRead returns the count of items whose yiDu is not "1" and returns 0 for a null list. It should check that the posted body's id matches each unread item, and that a response marks the captured item even if the holder's position has changed. The class header comment needs to mention the bulk path.

@@ -3,8 +3,9 @@
  * whose yiDu is not "1". Tapping a row opens NoticeWebViewAcitivity with that item. For an unread
  * item, the tap also posts the item's id and the token through MyRequest. Once a response arrives,
  * the item is marked read, the list is redrawn and the owning NotifyMessageFragment is told to
- * refresh. Each holder keeps the list index it was last bound to, and its click handler reads that
- * index to find the item.
+ * refresh. markAllRead reports every unread item the same way in one call. Each holder keeps the
+ * list index it was last bound to, and its click handler reads that index to find the item; the
+ * item found at tap time is the one marked read when the response arrives.
  */
 package com.bignerdranch.android.xundianplus.adapter.notice;
 
@@ -82,6 +83,69 @@
         return 0;
     }
 
+    /**
+     * Reports every unread item (yiDu not exactly "1") as read, one request per item, the same
+     * way a tap on that item does. Returns the number of requests sent; 0 when the list is null
+     * or every item is already read.
+     */
+    public int markAllRead(){
+        if(mListDatas == null){
+            return 0;
+        }
+        int sent = 0;
+        for(NoticeData noticeData : mListDatas){
+            if(!"1".equals(noticeData.yiDu)){
+                postMarkRead(noticeData);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Posts the item's id and the token. The item itself is captured, so the response marks the
+     * item that was reported even if holders were rebound to other rows meanwhile.
+     */
+    private void postMarkRead(final NoticeData noticeData){
+        mMyHttpForStr.postData("post_tong_zhi_gong_gao", new Callback() {
+            // On failure nothing changes, so the item stays unread, keeps its red dot,
+            // and the next tap sends the request again.
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Any response that reaches onResponse marks the item read; the
+                // response body is not read.
+                noticeData.yiDu = "1";
+                // The redraw and the fragment refresh go through runOnUiThread because
+                // they touch views, while an OkHttp callback can arrive on a
+                // background thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                        mNotifyMessageFragment.refreshView();
+                    }
+                });
+
+            }
+        }, mToken, buildIdBody(noticeData.id));
+    }
+
+    /**
+     * Builds a multipart/form-data body whose only field is "id"; for example, id "42" becomes
+     * one part named id with value 42.
+     */
+    private static MultipartBody buildIdBody(String id){
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.addFormDataPart("id", id);
+        builder.setType(MultipartBody.FORM);
+        return builder.build();
+    }
+
 
     public class NoticeHolder extends RecyclerView.ViewHolder{
         private final  TextView tv_title;
@@ -97,38 +161,14 @@
             // The listener is set once per holder and reads currentPosition at click time, so a
             // recycled holder acts on the item it was most recently bound to.
             view.setOnClickListener(v -> {
+                NoticeData noticeData = mListDatas.get(currentPosition);
                 mActivity.startActivity(new Intent(mActivity,
-                        NoticeWebViewAcitivity.class).putExtra(NoticeWebViewAcitivity.sendData, (Serializable) mListDatas.get(currentPosition)));
+                        NoticeWebViewAcitivity.class).putExtra(NoticeWebViewAcitivity.sendData, (Serializable) noticeData));
 
                 // Only items whose yiDu is not exactly "1" are reported, so null or any other
                 // value counts as unread, and an item already marked "1" sends no request.
-                if(!"1".equals(mListDatas.get(currentPosition).yiDu)){
-                    mMyHttpForStr.postData("post_tong_zhi_gong_gao", new Callback() {
-                        // On failure nothing changes, so the item stays unread, keeps its red dot,
-                        // and the next tap sends the request again.
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // Any response that reaches onResponse marks the item read; the
-                            // response body is not read.
-                            mListDatas.get(currentPosition).yiDu = "1";
-                            // The redraw and the fragment refresh go through runOnUiThread because
-                            // they touch views, while an OkHttp callback can arrive on a
-                            // background thread.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                    mNotifyMessageFragment.refreshView();
-                                }
-                            });
-
-                        }
-                    }, mToken, getIdBody(mListDatas.get(currentPosition).id));
+                if(!"1".equals(noticeData.yiDu)){
+                    postMarkRead(noticeData);
                 }
             });
         }
@@ -138,10 +178,7 @@
          * one part named id with value 42.
          */
         public MultipartBody getIdBody(String id){
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.addFormDataPart("id", id);
-            builder.setType(MultipartBody.FORM);
-            return builder.build();
+            return buildIdBody(id);
         }
 
 
